On the screen where the user picks an improvement type, remember the pick when the system destroys and recreates the screen. Today the chosen mode is only handed to the tracker at the moment of the tap. If the app is killed in the background while the follow-up dialog is open, the screen returns with no knowledge of the choice, and the tracker may start out empty. After recreation the tracker should hold the mode the user last picked. If nothing was picked, nothing should be sent. Tapping either button should otherwise work as it does now.

Each of the two buttons does the same two things in its listener: it sends a constant from NavigationState.ExpandMode to the tracker, then asks the navigator to show a dialog. The comment there spells out why the order matters: the tracker has to hold the chosen mode by the time showDialog runs. The fragment itself keeps nothing, so once the listener returns, the tracker is the only object this class has told about the choice.

That is fine while the process lives. It is weak when Android reclaims the app in the background and rebuilds the activity later. The fragment manager then recreates this screen from its saved state, and that state has no trace of the tap. The tracker is injected, and after process death it is probably a new object with no mode set. The header comment says onRemoved hands control back to the navigator when another screen is removed with a result, so the flow can continue from here with the choice already gone.

The fragment is the right owner for the saved value, because it is where the user makes the choice and it already takes part in the saved-state lifecycle. I could make the tracker persist itself, but that moves the work into another class and depends on how it is scoped. Fragment arguments would not help either: they describe how a screen is opened, not what the user does on it. A field plus one entry in the instance state bundle is enough.

Both listeners need to record the mode as well, which would give them three identical steps each. I prefer a single private method that takes the mode, stores it, dispatches it and then requests the dialog. The dispatch-before-dialog order is then written once, and the existing explanation moves there with it. The listeners shrink to naming their constant, and the texts and tags around them stay untouched.

For restoring, I choose onCreate over onViewCreated. A fragment on the back stack can be recreated without its view being built. If I read the bundle only when the view appears, a second destruction before that point would save an empty field and lose the pick. onCreate also runs once per instance, so rebuilding only the view does not dispatch again. The cost is that the tracker is now needed earlier than a click, so the comment on the injected fields has to say so. Injection probably happens on attach or in the base class's onCreate, and calling super.onCreate first covers both, but that is worth checking in BaseView.

Take a user who taps the range button. Under the present lines the tracker receives WLAN_EXPAND and the dialog is requested; after process death the recreated fragment sends nothing. Under the new lines the tap does the same two things and also keeps WLAN_EXPAND in the field, saving writes it under the chosenMode key, and the recreated fragment dispatches WLAN_EXPAND once without asking for the dialog again. If the user never taps, the saved value is null, reading it gives null, and no dispatch happens, exactly as today.

If the user taps TVBOX_EXPAND and later WLAN_EXPAND, the field holds the later one, so only that is restored. On a plain rotation the tracker may survive and receive a mode it already has; I expect that to be harmless, but dispatchAction should be checked for side effects beyond storing the mode. Saving relies on ExpandMode being serializable, which holds if it is an enum, as its constants suggest. The coordinator and the presenter both create this fragment with the no-argument constructor, and that keeps working since no argument is introduced.

A test should tap each button and verify that the matching mode reaches the tracker before showDialog is called. It should then save the state, create a new fragment from that bundle with a fresh tracker mock, and expect exactly one dispatch of the same mode and no showDialog. A further case with no tap should expect no dispatch at all, and one with two different taps should expect the last mode.

@@ -4,7 +4,8 @@
  * tracker and then asks navigator to show a dialog. The cancel subtitle opens a confirmation
  * dialog keyed by a screen path. A text link records an event and opens information through
  * navigator. When another screen is removed with a result, onRemoved hands control back to
- * navigator.
+ * navigator. The chosen mode is kept in the saved instance state and sent to tracker again when the
+ * screen is recreated.
  */
 package com.dorvovex.internetbox.ngti.internal.veldelor;
 
@@ -26,9 +27,14 @@
 
 public class VeldeLorView extends BaseView
 {
+    private static final String STATE_CHOSEN_MODE = "chosenMode";
+
+    // Mode of the button pressed last, or null while the user has not picked one.
+    private NavigationState.ExpandMode chosenMode;
+
     /**
-     * Both injected fields are used only inside click listeners and callbacks, so injection must
-     * finish before any of them can fire.
+     * Both injected fields are used only inside click listeners and callbacks. The earliest use is
+     * in onCreate, so injection must finish by the time super.onCreate returns.
      */
     @Inject
     public VeldeLorViewModel tracker;
@@ -55,19 +61,41 @@
                 .secondaryTextColor(R.color.button_primary_text_selector)
 
                 .cancelText(getString(R.string.wlanSelectImprovementTypeImproveConnectionTitle))
-                .action2Listener(v -> {tracker.dispatchAction(NavigationState.ExpandMode.TVBOX_EXPAND);
-                    // TVBOX_EXPAND is dispatched before the dialog is requested, so the tracker
-                    // already holds the chosen mode when showDialog runs.
-                    navigator.showDialog(getFragmentManager());})
+                .action2Listener(v -> chooseMode(NavigationState.ExpandMode.TVBOX_EXPAND))
                 .hint("PairTV")
 
                 .action2Text(getString(R.string.wlanSelectImprovementTypeExtendRangeTitle))
-                .okListener(v -> {tracker.dispatchAction(NavigationState.ExpandMode.WLAN_EXPAND);
-                    // Same order as the other button, but with WLAN_EXPAND.
-                    navigator.showDialog(getFragmentManager());})
+                .okListener(v -> chooseMode(NavigationState.ExpandMode.WLAN_EXPAND))
                 .okText("ExtendWlan");
 
         return actionButtonConfigBuilder.build();
+    }
+
+    private void chooseMode(final NavigationState.ExpandMode mode) {
+        chosenMode = mode;
+        // The mode is dispatched before the dialog is requested, so the tracker already holds it
+        // when showDialog runs.
+        tracker.dispatchAction(mode);
+        navigator.showDialog(getFragmentManager());
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            chosenMode = (NavigationState.ExpandMode) savedInstanceState.getSerializable(STATE_CHOSEN_MODE);
+            // The tracker may be a new instance here, so an earlier choice is sent to it again.
+            if (chosenMode != null) {
+                tracker.dispatchAction(chosenMode);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOSEN_MODE, chosenMode);
     }
 
     @Override
